When the stored progress document cannot be read or parsed, the error is logged and callers still get a normal-looking game object, possibly holding defaults, older values or a mix. Notification and ad code then acts on it as if it were fresh. Callers should be able to ask whether the most recent load broke off with an error, without confusing that with a first launch that has nothing stored.

load catches every Exception, passes it to Analytics.logException and returns false. The comment in that catch block states the consequence outright: nothing is rethrown, so whoever calls get cannot tell a parse failure from a successful load. Fields assigned before the failing key keep their new values and the rest keep their old ones, so the object may be a blend of two states. The alarm receiver builds notification text from values such as the answer word and the current country, so it has a real reason to want to know this before it trusts them.

The boolean that load already returns looks like the obvious signal, but it is false in two different situations: when nothing is stored yet and when an exception interrupts the read. Exposing it as it stands would make a new player look like a broken document. Combining it with isFirstLaunch does not settle the matter either, because a load that finds a document leaves that flag unchanged, so it can still be true from earlier. Rethrowing from load would separate the cases, yet it would break callers of get that today receive a usable object. I therefore record the failure on its own, in a static lastLoadFailed beside isFirstLaunch, and offer a static read-only getter for it.

The flag has to describe the latest load only, so load lowers it before the try begins and the catch block raises it. Raising it ahead of the Analytics call means it is already set even if reporting the exception goes wrong. Because the read from local storage sits inside the same try, an exception thrown there counts as a failure just as malformed JSON does.

Take a stored text that is only an opening brace. At present load logs the exception and returns false, and nothing on the class tells the caller so. With the change the outcome is the same, but getLastLoadFailed returns true. If nothing is stored, load still raises isFirstLaunch and returns false, while getLastLoadFailed returns false. If a good document replaces the broken one, the next load brings the answer back to false. Before any load has run the answer is also false, which is honest, since nothing has failed yet.

The comments on load and in its catch block need to match, as one says all fields stay untouched when nothing is stored and the other says failures cannot be told apart. A test should pin down three sequences: malformed text gives true, malformed text followed by valid text gives false, and malformed text followed by no stored document gives false. That last one guards against resetting the flag only on the successful path. Being static, the flag is shared by all callers, so it is best read straight after the load it is meant to describe.

@@ -153,6 +153,13 @@
      * it unchanged.
      */
     public static boolean isFirstLaunch;
+
+    /**
+     * Describes only the most recent load: true when an exception cut it short, false when it
+     * reached the end or found no stored document. Static like isFirstLaunch, but private, so
+     * only load changes it.
+     */
+    private static boolean lastLoadFailed = false;
 
     /**
      * Gives every field a starting value, so a first launch, where load returns before parsing,
@@ -324,12 +331,15 @@
     /**
      * Reads the stored JSON text and copies each known key into its field, returning true only
      * when parsing reaches the end. A null string means nothing has been stored yet, so it sets
-     * isFirstLaunch and returns false with all fields untouched. Any exception, such as malformed
-     * JSON or a value that cannot be read as the requested type, is logged and yields false.
-     * Fields assigned before the failing key keep their new values, and the rest keep their old
-     * ones.
+     * isFirstLaunch and returns false with all instance fields untouched. Any exception, such as
+     * malformed JSON or a value that cannot be read as the requested type, is logged, raises
+     * lastLoadFailed and yields false. Fields assigned before the failing key keep their new
+     * values, and the rest keep their old ones.
      */
     private boolean load() {
+        // Cleared up front, so an earlier failure never outlives the next load.
+        Game.lastLoadFailed = false;
+
         try {
             String jsonStr = GameSpecific.loadFromLocalStorage("trcr.json");
 
@@ -611,12 +621,20 @@
 
             return true;
         } catch (Exception e) {
-            // Nothing is rethrown, so callers of get cannot tell a parse failure from a successful
-            // load.
+            // Nothing is rethrown, so callers of get learn of the failure only through
+            // getLastLoadFailed.
+            Game.lastLoadFailed = true;
             Analytics.logException(e);
             return false;
         }
     }
+
+    /**
+     * True when the most recent load stopped on an exception, in which case the getters may
+     * return defaults, earlier values or a mix of old and new ones. A missing document is not a
+     * failure, and the result is false before any load has run.
+     */
+    public static boolean getLastLoadFailed() { return Game.lastLoadFailed; }
 
     /**
      * Sends the minimize event only while isFirstLaunch is still true, then clears the flag on
